GroupHeaderDecoration builds three paints and two sizes, but it only adds an 8dp gap above certain rows. Its onDraw just calls the base class, so nothing gets painted. Rows inside a group have no visible separation, and the gap between groups shows whatever lies behind the list. When the list is scrolled, content is cut off sharply at the top edge.

The decoration should:
- paint a white background behind each non-banner row;
- draw a thin grey divider between consecutive rows of the same group, but never above the start of a group or next to a banner row;
- fade the top edge with a translucent band once the list has scrolled.

Rows that no longer have an adapter position should get no offsets and no drawing.

Today the decoration does one thing. In getItemOffsets it asks isTopItemType whether the row's view type is static__2.throws__3, and if so it sets outRect.top to 8dp. Everything else the constructor prepares goes unused:
- whitePaint, semiTransparentPaint and greyPaint;
- topOffset and headerHeight.

onDraw just defers to super. The helpers isBannerType and isSectionStart exist but nothing calls them. The class looks like it was meant to draw group chrome and stopped halfway. The visible result is rows with no separation inside a group, and a gap between groups that is just the list's own background.

I want the decoration to earn its paints, using only what this class already knows:
- the view type of a row;
- whether a position is a group position according to AppRubbishAdapter;
- the adapter's item count.

CleanCategory items are kept in the items field, but I don't rely on anything from that class. Drawing category text would need methods I'd have to guess at. A sticky header that renders a real header view would need the adapter to bind a detached view holder, which is far more machinery than this decoration has. So the feature has three parts:
- a white background under each non-banner row, which makes the existing 8dp gap read as a separator between groups;
- a grey hairline between consecutive rows of one group;
- a translucent top-edge band, drawn with semiTransparentPaint and headerHeight in onDrawOver.

The divider needs real space, so getItemOffsets also has to reserve it. Otherwise the line would overlap the next row's content. I add a dividerHeight field, set to Math.max(1, ScreenUtils.dp2px(0.5f)) so it never rounds down to zero on low-density screens. I also add a helper, hasDividerBelow, that decides whether a row gets one. It returns false in three cases:
- the next position is at or past adapter.getItemCount();
- the next position is a section start according to isSectionStart;
- either this row or the next row is a banner according to isBannerType.

Skipping the line before a section start matters because group starts are where the 8dp gap already separates things. A divider right above that gap would look doubled. Banner rows presumably carry their own full-bleed look, so they get neither a background nor lines next to them.

Because hasDividerBelow looks at position + 1, an unbound view becomes a real hazard. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed, and NO_POSITION + 1 is 0. That would make the decoration reason about the first row on behalf of a dying view. So getItemOffsets returns early for NO_POSITION, and onDraw skips such children. Today getItemOffsets passes -1 straight into getItemViewType. Stopping that is a small, deliberate change: such rows now simply get no offsets.

In onDraw I walk the attached children. For each one I take child.getTop() and child.getBottom() shifted by the rounded translationY, so backgrounds follow rows during item animations. I fill from the parent's left padding to its width minus its right padding with whitePaint. I start at the child's top, not at the top of its decorated bounds, on purpose: the 8dp gap above throws__3 rows stays unpainted and keeps its role as the group separator. If hasDividerBelow holds, I fill the strip from the child's bottom to bottom plus dividerHeight with greyPaint. That strip is exactly the space getItemOffsets reserved through outRect.bottom.

onDrawOver draws after the children. When parent.canScrollVertically(-1) is true, meaning content is hidden above, it paints a band of headerHeight pixels starting at the parent's top padding with semiTransparentPaint. When the list sits at its top, nothing is drawn, so the first row is never veiled while it is fully visible. topOffset stays unused; I leave it rather than invent a role for it.

Take an adapter with five positions:
- 0 reports static__2.import__3;
- 1 and 4 report throws__3 and are group positions;
- 2 and 3 are ordinary rows.

Today, rows 1 and 4 get outRect.top of 8dp and every other offset is zero. Nothing is painted.

With the new lines, rows 1 and 4 still get the 8dp top offset. For the bottom dividers:
- row 1 gets outRect.bottom = dividerHeight, because position 2 is neither a section start nor a banner;
- row 2 gets one too;
- row 3 gets none, because 4 is a section start;
- row 4 gets none, because position 5 reaches the item count of 5;
- row 0 gets none and no background, because it is a banner.

Scrolled down by any amount, the top headerHeight pixels carry the translucent white band. At scroll offset zero, there is no band.

A test should pin down several things:
- the bottom offsets for exactly that layout;
- that a NO_POSITION view ends with an all-zero outRect;
- that no divider is reserved after the last row;
- on a drawing canvas, that the band appears only once canScrollVertically(-1) turns true.

The file comment and the getItemOffsets comment currently say the decoration paints nothing and only ever sets a top gap. Both become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Adds an 8dp top gap above rows whose adapter view type equals static__2.throws__3, asking
  * AppRubbishAdapter for the type of each row as it is laid out. The constructor keeps the category
- * list and prepares three paints and two dp sizes. onDraw only defers to the base class, so this
- * decoration paints nothing itself.
+ * list and prepares three paints and two dp sizes. onDraw paints a white background behind every
+ * non-banner row and a thin grey divider between consecutive rows of the same group; onDrawOver
+ * fades the top edge of the list with a translucent band once it has been scrolled.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -29,6 +30,7 @@
     private List<CleanCategory> items;
     private int topOffset;
     private int headerHeight;
+    private int dividerHeight;
     /**
      * The list is stored by reference, not copied, so any later change the caller makes to it is
      * seen through this field.
@@ -39,6 +41,7 @@
         greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topOffset = ScreenUtils.dp2px(12f);
         headerHeight = ScreenUtils.dp2px(24f);
+        dividerHeight = Math.max(1, ScreenUtils.dp2px(0.5f));
         this.items = items;
         whitePaint.setColor(Color.WHITE);
         semiTransparentPaint.setColor(0xe6ffffff);
@@ -67,18 +70,68 @@
         return adapter.isGroupPosition(position);
     }
 
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        AppRubbishAdapter adapter = (AppRubbishAdapter) parent.getAdapter();
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return false;
+        }
+        // No divider above the start of the next group or around banner rows.
+        return !isSectionStart(parent, next)
+                && !isBannerType(parent, position)
+                && !isBannerType(parent, next);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The top offset is only ever set, not cleared. RecyclerView resets outRect to zero before
-        // each call, so rows of any other type get no gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offsets are only ever set, not cleared. RecyclerView resets outRect to zero before each
+        // call, so rows of any other type get no top gap and rows without a divider no bottom gap.
         if (isTopItemType(parent, position)) {
             outRect.top = ScreenUtils.dp2px(8f);
+        }
+        if (hasDividerBelow(parent, position)) {
+            outRect.bottom = dividerHeight;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isBannerType(parent, position)) {
+                continue;
+            }
+            int shift = Math.round(child.getTranslationY());
+            int top = child.getTop() + shift;
+            int bottom = child.getBottom() + shift;
+            // The background starts at the row itself, leaving the top gap of throws__3 rows
+            // uncovered so that gap keeps separating the groups.
+            c.drawRect(left, top, right, bottom, whitePaint);
+            if (hasDividerBelow(parent, position)) {
+                c.drawRect(left, bottom, right, bottom + dividerHeight, greyPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        // Only once content is hidden above: veil the top headerHeight pixels with a translucent
+        // band so rows fade out under the edge instead of being cut off sharply.
+        if (!parent.canScrollVertically(-1)) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + headerHeight, semiTransparentPaint);
     }
 }
